When the breaking-news feed has more than one item, the banner only ever shows the first one. Every other story in the feed is never displayed, however long the user stays on the screen. The banner should cycle through all items of the current feed at a steady interval. When a fresh feed is parsed, it should start again from the first item. Cycling must stop once the user dismisses the banner or the screen stops listening for breaking news, so nothing keeps running for a screen that is gone.

Today `updateBreakingNewsVisibility` checks three things: that the banner is enabled in shared preferences, that an `AppConfig` exists, and that it reports `hasBreakingNews()`. If all hold, it hands `appConfig.getBreakingNews().get(0)` to the view. Otherwise it calls `dismissBreakNewsBanner()`. Index 0 is the only item the banner is ever given. A feed can carry several stories, but anything past the first one never reaches the user.

I want the banner to rotate. It shows one item, waits a fixed interval, moves to the next, and wraps back to the first after the last. The handler needs two pieces of state for this: the index of the item on display, and a way to run code later on the UI thread. The file already uses the Android framework, so an `android.os.Handler` with a `Runnable` posted through `postDelayed` is the natural choice. A `Timer` or a background thread would need to hop back to the main thread to touch the view. The handler is constructed from an activity, so the Handler created in the field initializer binds to the main looper.

I keep `updateBreakingNewsVisibility` as the single place that decides what the banner shows. It first removes any pending rotation callback, so repeated calls never stack several timers. When the banner should be visible, it reads the size of the list and wraps `mCurrentIndex` back to 0 if it has run past the end. It then shows the item at that index and schedules the next step only when there is more than one item. When the banner should not be visible, it resets the index and dismisses as before. The rotation runnable does very little: it advances the index and calls `updateBreakingNewsVisibility` again, so the enabled check, the null check and the wrap all live in one place.

One detail matters for the runnable. The view dismisses itself and then calls `enableBreakingNewsBanner(false)`, and the handler gets no notice of that. A callback already posted would still fire afterwards. If it went through `updateBreakingNewsVisibility`, it would call `dismissBreakNewsBanner()` a second time on a banner that is already gone. That is probably harmless, but there is no reason to risk replaying a hide animation. So the runnable checks `isBreakingNewsBannerEnabled()` first and simply stops when the banner has been turned off. Nothing else is rescheduled, so rotation ends there.

The event listener for `BREAKING_NEW_PARSED` resets the index to 0 before refreshing. A new feed may be shorter than the old one, or may have a different lead story. The wrap check would already prevent an out-of-range index, but starting the new feed from its first item is what users expect from a refresh.

Stopping is tied to `unregisterEventListener`. The activities already call it when they stop listening, so also calling `removeCallbacks` there means a screen that goes away no longer keeps a pending runnable that holds the view. I don't add a separate stop method, because no caller would know to use it. If a screen is later shown again and calls `updateBreakingNewsVisibility`, rotation starts again from the kept index, which is wrapped if it has run past the end of the list.

Take a feed with three items A, B and C, with the banner enabled. With the present lines, A is shown and stays until dismissed. With the new lines, A is shown first, B after the interval (8000 ms), then C, then A again. A feed with a single item behaves exactly as today: it is shown and nothing is scheduled. If the index stands at 2 and a new two-item feed arrives, the listener resets the index and the first new item is shown. If the update instead comes from a screen resuming, the wrap sets the index to 0 before `get` is called.

Edge cases stay within the old guarantees. If `hasBreakingNews()` were ever true for an empty list, `get(0)` would already fail today, and I don't change that contract. The public static preference methods, their key, their default of `true` and the commit behaviour are untouched. So the parser that re-enables the banner and the test that checks the flag see the same results. The class comment and the method comment both need to change, because they describe showing only the latest or first item.

A test should pin down a few behaviours. With several items, advancing the main looper by the interval moves the banner to the next item and wraps after the last. With one item, nothing is posted. Disabling the banner before the callback fires leaves the view untouched. After `unregisterEventListener`, no callback remains queued.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.bravevan.news.AdvanceNews;
 import com.bravevan.news.AdvanceNewsApplication;
@@ -13,8 +14,9 @@
 import com.bravevan.news.view.BreakingNewsView;
 
 /**
- * Shows the latest breaking news in the screen's banner while the banner is enabled, and
- * refreshes it whenever a new breaking-news feed has been parsed.
+ * Shows breaking news in the screen's banner while the banner is enabled, rotating through every
+ * item of the current feed, and restarts from the first item whenever a new breaking-news feed has
+ * been parsed.
  */
 public class BreakingNewsHandler {
 
@@ -22,12 +24,31 @@
 
     private static final String KEY_BANNER_ENABLED = "breaking_news_banner_enabled";
 
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+
     private BreakingNewsView mBreakingNewsView;
+
+    private final Handler mRotationHandler = new Handler();
+
+    private int mCurrentIndex = 0;
+
+    private final Runnable mRotationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isBreakingNewsBannerEnabled()) {
+                return;
+            }
+            mCurrentIndex++;
+            updateBreakingNewsVisibility();
+        }
+    };
 
     private EventListener mBreakingNewsParsedListener = new EventListener() {
 
         @Override
         public void handleEvent(Event event) {
+            mCurrentIndex = 0;
             updateBreakingNewsVisibility();
         }
     };
@@ -42,17 +63,28 @@
 
     public void unregisterEventListener() {
         AdvanceNews.getEventCentre().unregisterEventListener("BREAKING_NEW_PARSED", mBreakingNewsParsedListener);
+        mRotationHandler.removeCallbacks(mRotationRunnable);
     }
 
     /**
-     * Shows the first breaking-news item when the banner is enabled and there is one; otherwise
-     * hides the banner without changing the enabled flag.
+     * Shows the current breaking-news item when the banner is enabled and there is one, and
+     * schedules the next item when the feed holds more than one; otherwise hides the banner
+     * without changing the enabled flag.
      */
     public void updateBreakingNewsVisibility() {
+        mRotationHandler.removeCallbacks(mRotationRunnable);
         AppConfig appConfig = AdvanceNews.getInstance().getAppConfig();
         if (isBreakingNewsBannerEnabled() && appConfig != null && appConfig.hasBreakingNews()) {
-            mBreakingNewsView.initialiseBreakingNews(appConfig.getBreakingNews().get(0));
+            int count = appConfig.getBreakingNews().size();
+            if (mCurrentIndex >= count) {
+                mCurrentIndex = 0;
+            }
+            mBreakingNewsView.initialiseBreakingNews(appConfig.getBreakingNews().get(mCurrentIndex));
+            if (count > 1) {
+                mRotationHandler.postDelayed(mRotationRunnable, ROTATION_INTERVAL_MS);
+            }
         } else {
+            mCurrentIndex = 0;
             mBreakingNewsView.dismissBreakNewsBanner();
         }
     }
